The offline payment screen asks the user to type the transfer date by hand. Nothing constrains what goes in, so the server can receive "yesterday", "3/5", "12.03" or a date that has not happened yet, all in different shapes. Recording a bank transfer should not depend on how someone happens to write a date. The date should be chosen from a calendar that opens on today, or on the date already chosen, and that offers no day after today. The value sent should always have one fixed year-month-day form. Leaving the date empty should still block saving.

Right now underlineDate is a plain EditText, and check copies whatever is in it into date. When the save button is tapped and the session is valid, surePaied puts that string into the JSON body under the "date" key exactly as typed. The only rule is the emptiness test in check. A date of "昨天", "5.3", "2024/3/5" or a day next month all pass the same way. The bank, by contrast, comes from a fixed list of four names shown by OptionsViewDialog. So one required field is tightly controlled and the other required field is not controlled at all.

I want the date to work like the bank: chosen, not typed. Android's DatePickerDialog is part of the platform, and the activity already hands mContext to dialogs, so I don't need a new library. The picker fills underlineDate with a date formatted as yyyy-MM-dd. That form sorts correctly and is what most people in this app's language would write by hand anyway. Whatever the server accepts today, it already has to cope with arbitrary typed text, so it probably accepts this form. The JSON key and the string type stay the same. That assumption still has to be checked against the backend.

I keep underlineDate as the EditText it is declared as, and I make it non-editable from code, not by touching the layout or the generated binding classes. Setting a null key listener stops typing. Turning off focusable, focusable-in-touch-mode and the cursor means the first tap goes straight to the click listener, with no focus step and no keyboard. If the view stayed focusable, the first tap would only give it focus and the picker would open on the second tap, which feels broken. The click listener is set directly in onCreate. onViewClicked has no case for the date view, so the generated binder probably sets no listener on it, and mine does not compete with one.

I considered a second entry in onViewClicked for the date row. That would mean a new id in the binding, and the binding classes are generated. A listener set in onCreate, next to the existing MoneyEditUtils.afterDotTwo call, fits better. It also keeps all the date setup in one place.

The picker's starting day comes from the field itself, not from a separate Calendar member. showDatePicker parses the current text with a non-lenient SimpleDateFormat on the same pattern. If parsing succeeds, the dialog opens on that day. If the field is empty or unreadable, it opens on today. Because the picker's state is just the field's text, nothing extra has to survive a configuration change. EditText keeps its own text across recreation when it has an id, which it probably does since it is bound. A reopened picker still lands on the chosen day. A separate member would be lost on rotation and could drift from what the field shows.

The upper bound is set with getDatePicker().setMaxDate(System.currentTimeMillis()). Today can be chosen and tomorrow cannot. A transfer the user is recording has already happened, so future days are always wrong here. I set no lower bound, because an old transfer may be reported late.

In onDateSet I build a fresh Calendar, clear it and set year, month and day. DatePicker and Calendar both count months from zero, so the month passes through unchanged. Clearing first drops any time-of-day from the current moment before formatting. formatDate and parseDate both use Locale.US so the digits are always ASCII, whatever the device language. A locale with its own numerals would otherwise send something the server probably cannot read.

Take a user who picks 12 March 2024. Today the field holds whatever the user typed, for example "3月12", and the body carries "date":"3月12". With the new lines the field shows "2024-03-12", check copies that into date, and the body carries "date":"2024-03-12". Take a user who tries to enter the 20th when today is the 15th. Today "20" or "2024-3-20" passes check and is posted. With the new lines the picker does not offer the 20th, so that value cannot be produced at all.

Empty dates still have to block saving. check keeps its order of bank, amount, then date, and keeps the same error text "请填写汇款日期". The old branch called underlineDate.requestFocus(), which does nothing on a view that is no longer focusable. So in that case check opens the picker instead, on today because the field is empty. onViewClicked still shows errorMsg as a toast when check returns false, so the user sees the message and the calendar together. This matches the existing style, where check already has side effects through requestFocus. The amount branch still focuses underlineMoney unchanged.

I don't add a parse-and-reject step to check. The only way text gets into the field now is through the picker, and the picker only produces valid, non-future dates in the right pattern. A redundant check there would add a second error path with no message of its own.

Several comments become false and have to change. The class comment says the user types a date, and it now has to say the date is picked. The surePaied comment says the date goes as the raw string typed, and it should say it is the yyyy-MM-dd text set by the picker. The check comment talks about focusing the text field and gives an example that ends with focusing the date field. It now has to say the picker opens instead. The comment on the bank, money, date and note fields is still accurate: date is still read from the text field each time check runs.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. They go into the existing android and java import groups in alphabetical order. The pattern lives in one private constant so formatting and parsing cannot disagree.

Nothing else changes for callers. CashierDeskActivity2 starts this activity with an Intent, and that still works the same way. The "orderID" extra, the request keys, the success BusEventPay and finish are all unchanged. The bank dialog, the amount field and the note field behave as before.

A test should pin down several things. Tapping the date field opens a picker on today when the field is empty. Choosing a day writes it as yyyy-MM-dd with ASCII digits under a non-Latin-digit locale. Reopening the picker starts on the chosen day. Days after today cannot be selected. Saving with no date shows the date message, opens the picker and sends no request. Saving with every field filled posts the picked string unchanged under "date".

@@ -1,15 +1,17 @@
 /*
  * Records an offline bank-transfer payment for an order and reports it to the server. onCreate
- * reads the order id from the "orderID" intent extra. The user picks a receiving bank from a
- * dialog and types an amount, a date and a note. Tapping save runs check, which stops on the first
+ * reads the order id from the "orderID" intent extra. The user picks a receiving bank and the
+ * transfer date from dialogs and types an amount and a note. Tapping save runs check, which stops on the first
  * missing value. getValidLogin then confirms the session, and only after that does surePaied post
  * the form. A successful reply posts a success BusEventPay on AppBus and closes the screen.
  */
 package com.seltarix.app.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,13 @@
 import com.seltarix.app.utils.MoneyEditUtils;
 import com.seltarix.app.view.OptionsViewDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +65,11 @@
      * again from the text fields each time check runs.
      */
     private String bank, money, date, note;
+    /**
+     * Form of the transfer date written into underlineDate by the date picker and sent as it is by
+     * surePaied; also used to read the field back when the picker is opened again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String orderID;
     private String sessionKey;
     private String errorMsg;
@@ -86,6 +98,67 @@
         if (p != null && !TextUtils.isEmpty(p.getSessionKey()))
             sessionKey = p.getSessionKey();
         MoneyEditUtils.afterDotTwo(underlineMoney);
+        // The date is chosen from a calendar only, so the field takes no typing and opens the
+        // picker on the first tap instead of taking focus and showing the keyboard.
+        underlineDate.setKeyListener(null);
+        underlineDate.setFocusable(false);
+        underlineDate.setFocusableInTouchMode(false);
+        underlineDate.setCursorVisible(false);
+        underlineDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar for the transfer date. It starts on the date already shown in underlineDate,
+     * or on today when the field is empty or cannot be read, and offers no day after today because
+     * a transfer that is being recorded has already happened. The chosen day is written into the
+     * field in DATE_PATTERN form.
+     */
+    private void showDatePicker() {
+        Calendar start = Calendar.getInstance();
+        Date current = parseDate(underlineDate.getText().toString());
+        if (current != null)
+            start.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker and Calendar both count months from zero, so month passes through.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                underlineDate.setText(formatDate(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes a day in DATE_PATTERN form; Locale.US keeps the digits ASCII whatever the device
+     * language is.
+     */
+    private String formatDate(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * Reads a DATE_PATTERN text back into a day, or returns null when the text is empty or not in
+     * that exact form.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,7 +217,8 @@
 
     /**
      * Sends the form as a JSON body with the keys OrderID, bank, money, date and note, together
-     * with the session key. The amount and date go as the raw strings typed.
+     * with the session key. The amount goes as the raw string typed, and the date as the
+     * yyyy-MM-dd text written by the date picker.
      */
     private void surePaied() {
         try {
@@ -187,10 +261,10 @@
     }
 
     /**
-     * Checks bank, amount and date in that order and stops at the first empty one, focusing its
-     * field when it is a text field; the note may be empty. Example: with a bank chosen, an amount
-     * of "12.50" and a blank date, check sets the date message, focuses the date field and returns
-     * false.
+     * Checks bank, amount and date in that order and stops at the first empty one, focusing the
+     * amount field when the amount is missing and opening the date picker when no date has been
+     * chosen; the note may be empty. Example: with a bank chosen, an amount of "12.50" and no date,
+     * check sets the date message, opens the date picker on today and returns false.
      */
     private boolean check() {
         money = underlineMoney.getText().toString();
@@ -205,7 +279,8 @@
             return false;
         } else if (TextUtils.isEmpty(date)) {
             errorMsg = "请填写汇款日期";
-            underlineDate.requestFocus();
+            // The date field takes no focus, so the picker is offered instead.
+            showDatePicker();
             return false;
         }
         return true;
